When the repository's history stream itself fails, the carousel page shows the error view and then goes silent. The failed subscription is finished, so later history updates never reach the page. The only way to recover is for the view to detach and attach again, and the error view has no way to ask the presenter to try again. The presenter needs a retry entry point that the fragment can call while the page stays on screen. Retrying must never leave two subscriptions feeding the same view, and the list or empty state must render exactly as it does today.

Today `attachView` builds the whole pipeline inline. It subscribes to `fuelRepository.observeHistory()` with two anonymous consumers, stores the result in a local `subscription`, and hands it to `getProvider().manageViewDisposable`. The response consumer deals with the loading, data and error cases. The throwable consumer sends `hideLoading` and `showErrorView`. The comment on that second consumer states the problem plainly: under RxJava an error ends the subscription, so later repository emissions are not received until the view attaches again.

The cause is that subscribing is tied to attach and nothing else. The disposable lives only in a local variable, so the presenter has no handle on it afterwards. It cannot tell whether the stream is still live, and it cannot replace it. No method lets the view start over. A user looking at the error view after a stream failure has nothing to press that helps. Leaving the screen and coming back is what triggers a new subscription.

I want a public `retry()` that the fragment can wire to the error view's action. That is the one name callers must use. Behind it, I move the subscription code out of `attachView` into a private `subscribeToHistory()`. Both entry points then share a single pipeline, and `attachView` shrinks to the parameter check, `super.attachView(view)` and that one call. The disposable moves from a local into a field, `historySubscription`. This gives the presenter what it needs to avoid stacking subscriptions.

Stacking is the main risk. A retry can come while the old subscription is still alive. That happens when the error view was reached through an error `Response` (`resource.isError()`), which does not end the stream, rather than through the throwable consumer. If `retry()` simply subscribed again, both subscriptions would push `showCities` or `showEmpty` for every emission. So `subscribeToHistory()` first disposes `historySubscription` when it is non-null and not yet disposed, and only then subscribes.

After the throwable consumer has run, the lambda observer has already marked itself disposed, so the check skips disposal. After a detach, the provider has already disposed it, and attaching again finds it disposed as well. Disposing an already-managed disposable twice would be harmless in any case, so the extra check only avoids pointless work.

The other thing I considered was to keep the existing subscription and, on retry, just render whatever the city already holds. That does not help after a stream failure, which is the case that motivates the task, because no further emission can ever arrive. It would also turn an error into an empty state whenever the city's history is still empty. Resubscribing is the only option that actually reconnects the page to the repository.

`retry()` must not run without a view. The subscription is managed as a view disposable, and the provider probably expects an attached view for that. A subscription made while detached would also deliver into a queue that nobody drains until the next attach, and that attach subscribes anyway. So `retry()` returns early when `getView()` is null. The base presenter probably exposes `getView()` as the thirtyinch presenter does, since `sendToView` and `manageViewDisposable` come from the same family. That still has to be checked when this compiles against the base class.

While I am splitting the code up, the data branch gets the same treatment. It mixes matching by city id with rendering, and the rendering half contains a nested loop that calls `fuelData.getCompanyCode()` and throws the result away. That loop has no effect at all. I pull the rendering out into `renderHistory()`. It reads `getCity().getHistory()` once and sends `hideLoading` plus `showEmpty` when the history is empty. Otherwise it builds one `FuelDataByDateItem` per `FuelByDate`, in order, and sends `hideLoading` plus `showCities`.

The dead loop goes away, and with it the last use of `FuelData`, so its import goes too. The list becomes a typed `ArrayList<>` sized to the history instead of a raw `ArrayList`. The matching loop, the `selectedCityId` bookkeeping and the `return` that skips the trailing `sendToView(action)` stay in the consumer exactly as they are.

I considered having `retry()` send `showLoading` before resubscribing, for feedback. The data branch returns without sending anything when `getData()` is null, though, and a pure loading response only sends `hideKeyboard`. A spinner started by retry could therefore stay up indefinitely. Every other path already sends `hideLoading`, but I would rather not add a state the existing branches do not promise to clear. So `retry()` sends nothing itself and lets the next emission drive the view, just as a fresh attach does.

An example with the current lines: the view attaches, and the stream then fails with an exception. The view receives `hideLoading` and `showErrorView`. The repository later emits a data response whose list contains the presenter's city with two dates, and nothing happens, because the subscription is gone. With the new lines, the same failure produces the same two commands. When the user then triggers `retry()`, `historySubscription` is already disposed, so a new subscription is made. Given that same data emission, the city's history is replaced with the two dates, `renderHistory()` sends `hideLoading` and `showCities` with two items, and `selectedCityId` holds the city's id.

A second example covers a live stream. The stream emits an error response, so the view gets `showLoading`, `hideLoading` and `showErrorView` when it is not a network error, and the subscription stays alive. Calling `retry()` disposes that subscription before subscribing again. If the repository replays its latest value, the view sees the error commands once more, not twice. When no entry matches and the city started with an empty history, `renderHistory()` still shows the empty state, as the existing comment in the data branch describes.

The comments need to stay true. The class header currently says only that a reattached view gets a fresh subscription, so it gains a sentence about retry. The throwable consumer's comment now says emissions are lost until retry is called or the view attaches again. The new field and both new methods get short doc comments in the file's style. Nothing callers rely on changes: the constructor, `getCity()` and the `attachView` override keep their signatures, and the fragment's `CarouselPresenter(fuelRepository, getCity())` call is unaffected.

The presenter test already builds `CarouselPresenter(repository, city)`, and it should pin down several things. After the history observable errors, calling `retry()` subscribes to `observeHistory()` a second time, and a following data emission yields `showCities` with one item per date. Calling `retry()` while the first subscription is alive leaves exactly one active subscription, so each emission produces exactly one `showCities`. Calling `retry()` with no view attached does not subscribe at all. An existing test for the empty-history path should keep passing unchanged.

@@ -4,7 +4,8 @@
  * history is copied into the City given at construction, so that shared object is mutated in
  * place. A non-empty history becomes one list item per date, and an empty one becomes the empty
  * state. Errors become the error view. Because subscribing happens on every attach, a reattached
- * view gets a fresh subscription.
+ * view gets a fresh subscription. While a view stays attached, retry subscribes again after the
+ * stream has failed, disposing any earlier subscription first so only one ever feeds the view.
  */
 package caltatro.petroldiesel.fuelprice.screens.carousal.item;
 
@@ -22,7 +23,6 @@
 import caltatro.petroldiesel.fuelprice.data.repositories.FuelPriceRepository;
 import caltatro.petroldiesel.fuelprice.model.City;
 import caltatro.petroldiesel.fuelprice.model.FuelByDate;
-import caltatro.petroldiesel.fuelprice.model.FuelData;
 import caltatro.petroldiesel.fuelprice.base.BasePresenter;
 import caltatro.petroldiesel.fuelprice.dashboard.items.FuelDataByDateItem;
 
@@ -33,6 +33,12 @@
      * until such a match arrives.
      */
     private String selectedCityId;
+
+    /**
+     * The subscription made by the last attach or retry. Kept so that a retry can dispose it
+     * before subscribing again, and so that at most one subscription feeds the view.
+     */
+    private io.reactivex.disposables.Disposable historySubscription;
 
     /**
      * Never replaced, but attachView overwrites its history list whenever a matching entry
@@ -64,10 +70,30 @@
     public void attachView(CarouselView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view);
+        subscribeToHistory();
+    }
 
+    /**
+     * Subscribes to the history stream again while a view is attached. Meant for the error view's
+     * retry action: after the stream fails, its subscription is finished and nothing more arrives
+     * until this is called. Any earlier subscription is disposed first, so the view is never fed
+     * by two subscriptions. Does nothing when no view is attached, since the next attach
+     * subscribes anyway.
+     */
+    public void retry() {
+        if (getView() == null) {
+            return;
+        }
+        subscribeToHistory();
+    }
+
+    private void subscribeToHistory() {
+        if (historySubscription != null && !historySubscription.isDisposed()) {
+            historySubscription.dispose();
+        }
         // The first consumer handles every emitted Response. The second handles a failure of the
         // stream itself.
-        io.reactivex.disposables.Disposable subscription = fuelRepository.observeHistory()
+        historySubscription = fuelRepository.observeHistory()
                 .subscribe(new Consumer<Response<? extends List<City>>>() {
                     @Override
                     public final void accept(Response<? extends List<City>> resource) {
@@ -95,28 +121,7 @@
                                     // If no entry matched, the history is whatever the city
                                     // already held. For example, with no matching id and an
                                     // initially empty history, the empty view is shown.
-                                    if (getCity().getHistory().isEmpty()) {
-                                        sendToView(carousel -> {
-                                            carousel.hideLoading();
-                                            carousel.showEmpty();
-                                        });
-                                    } else {
-                                        for (FuelByDate fuelByDate: getCity().getHistory()){
-                                            for (FuelData fuelData: fuelByDate.getData()){
-                                                fuelData.getCompanyCode();
-                                            }
-                                        }
-                                        // One item per FuelByDate, in the history's order. For
-                                        // example, three dates give three carousel items.
-                                        List<FuelDataByDateItem> cityItemList = new ArrayList();
-                                        for(FuelByDate fuelByDate: getCity().getHistory()){
-                                            cityItemList.add(new FuelDataByDateItem(fuelByDate));
-                                        }
-                                        sendToView(carousel -> {
-                                            carousel.hideLoading();
-                                            carousel.showCities(cityItemList);
-                                        });
-                                    }
+                                    renderHistory();
                                 }
                                 // Skips the trailing sendToView(action), which belongs only to the
                                 // loading and error paths.
@@ -136,7 +141,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Under RxJava, an error ends the subscription, so later repository emissions
-                    // are not received until the view attaches again.
+                    // are not received until retry is called or the view attaches again.
                     @Override
                     public final void accept(Throwable error) {
                         sendToView(carousel -> {
@@ -145,7 +150,30 @@
                         });
                     }
                 });
-        getProvider().manageViewDisposable(subscription);
+        getProvider().manageViewDisposable(historySubscription);
+    }
 
+    /**
+     * Shows the city's current history: the empty state when it holds no dates, otherwise one
+     * list item per FuelByDate in the history's order. For example, three dates give three
+     * carousel items.
+     */
+    private void renderHistory() {
+        List<FuelByDate> history = getCity().getHistory();
+        if (history.isEmpty()) {
+            sendToView(carousel -> {
+                carousel.hideLoading();
+                carousel.showEmpty();
+            });
+            return;
+        }
+        List<FuelDataByDateItem> cityItemList = new ArrayList<>(history.size());
+        for (FuelByDate fuelByDate: history) {
+            cityItemList.add(new FuelDataByDateItem(fuelByDate));
+        }
+        sendToView(carousel -> {
+            carousel.hideLoading();
+            carousel.showCities(cityItemList);
+        });
     }
 }
